The FLAC frame header check accepts frame and sample numbers whose UTF-8-style coding is malformed. A coding longer than the value needs, such as two bytes for the number 0, passes. So does a seven-byte coding in a fixed-block-size stream, where the frame number can only take six bytes.

During seeking and sync search, random audio bytes that happen to look like a frame start can slip through on such codings. The stream position is then misread. Headers with these invalid codings should be refused, just like other reserved or inconsistent fields. Valid headers must keep passing unchanged.

The check in q reads four fixed header bytes and then the frame or sample number, which is coded like UTF-8. The first byte's leading ones give the total length, from one to seven bytes. Each later byte must be a continuation byte of the form 10xxxxxx, contributing six bits. The current code rejects a lead byte that starts no coding, checks the continuation bytes in its loop and makes sure the coding fits before data.c. That is everything it checks about the number.

Two things a decoder could catch are let through. First, the length is allowed to be seven, whatever the blocking strategy. When the blocking-strategy bit (variableBlockSize) is clear, the field is a frame number. A frame number has at most 31 bits, and 31 bits is exactly what a six-byte coding carries. A seven-byte lead byte 0xFE therefore cannot start a valid fixed-block-size header. The code still accepts it and multiplies the result by params.maxBlockSizeSamples.

Second, overlong codings pass. The bytes 0xC0 0x80 give length 2 and number (0 << 6) | 0 = 0. The bytes 0xC1 0xBF give 127. Both values fit in a single byte, so no conforming encoder writes them this way. In UTF-8 itself such codings are invalid.

This matters because q is a sync test. SyncSeeker calls it while scanning a buffer for the next frame start, so every extra pattern it accepts is one more way for arbitrary compressed audio to pass as a header. The CRC-8 filters most false positives, but a CRC-8 still lets about one in 256 random candidates through. A stricter parse of the fields before the CRC removes real chances of a false sync. A false sync would leave holder.a set to a bogus first-sample number and data.b past a non-frame.

I want the number parsing in its own small step with two parts. The first part turns the lead byte and the blocking strategy into a length. It keeps the existing ternary table and then caps the result at six when variableBlockSize is false and at seven when it is true, returning 0 for anything rejected. Returning 0 lets q keep its existing length == 0 test, which already sits next to the bounds check.

The second part decodes the bytes and returns -1 for a bad continuation byte or an overlong value. Sample and frame numbers are never negative, since the largest is below 2^36, so -1 cannot clash with a real result. I considered keeping everything inline in q with one more condition after the loop. But q is already long, and the minimum-value rule needs its own short explanation, so separate helpers read better.

The minimum-value rule works like this. A coding of length n is overlong when the value would also fit in n − 1 bytes. One byte carries 7 bits, two carry 11, and each further byte adds 5. So for n of 3 or more the capacity of n − 1 bytes is 5n − 4 bits, and for n = 2 it is 7 bits. The threshold is 1L << 7 for two bytes and 1L << (5n − 4) otherwise, which gives 2^11 for three bytes and 2^31 for seven. The check is done on the long value, so the seven-byte threshold does not overflow. For length 7 the lead-byte mask 0x7F >> 7 is 0, so all 36 bits come from the continuation bytes, as before. One-byte codings skip the check because they cannot be overlong.

Two examples show the difference. After a header that otherwise matches, the bytes 0xC0 0x80 are accepted today as frame 0 if the CRC happens to agree. With the new parse they are rejected before the block size is even read. The bytes 0xC2 0x80 decode to 128, which meets the two-byte minimum of 128, so they are accepted now and still accepted afterwards with the same number. In a fixed-block-size stream, a lead byte 0xFE is accepted today and rejected afterwards. In a variable-block-size stream the same lead byte is still accepted, provided the decoded sample number is at least 2^31.

Nothing else in q changes. The bounds check still comes before any continuation byte is read. position still moves forward by the coded length. The CRC still covers everything from start up to position. holder.a is still the number itself for variable block sizes and the number times params.maxBlockSizeSamples otherwise. Headers that conforming encoders write parse exactly as before, so seeking in well-formed files behaves the same.

The javadoc of q should say that the number must use the shortest coding and that a frame number takes at most six bytes. The inline comment that says "up to seven bytes" becomes wrong for fixed block sizes and needs rewording.

Tests should pin down the boundaries. A two-byte 0x7F is refused and a two-byte 0x80 is accepted. A three-byte value of 0x7FF is refused and 0x800 is accepted. A fixed-block-size header with a 0xFE lead byte is refused, while the same lead byte with a large enough value in a variable-block-size header is accepted. A bad continuation byte is still refused. Each rejected case should also leave data.b untouched.

@@ -41,8 +41,10 @@
     /**
      * Reads a FLAC frame header from data's read position and tells whether it is one of this
      * stream: the frame start marker, channels, bits per sample, block size and sample rate must
-     * agree with params and its CRC-8 must match. When it does, holder.a becomes the number of the
-     * frame's first sample (for a fixed block size, the frame number times the block size).
+     * agree with params and its CRC-8 must match. The frame or sample number must be coded in as
+     * few bytes as it needs, and a frame number (fixed block size) in at most six bytes. When it
+     * does, holder.a becomes the number of the frame's first sample (for a fixed block size, the
+     * frame number times the block size).
      */
     public static boolean q(ig3 data, SeekParams params, int frameStartMarker, dg1 holder) {
         int start = data.b;
@@ -64,19 +66,14 @@
             return false;
         }
         int position = start + 4;
-        // The frame or sample number, coded as in UTF-8 (up to seven bytes).
-        int first = bytes[position] & 0xFF;
-        int length = first < 0x80 ? 1 : first < 0xC0 ? 0 : first < 0xE0 ? 2 : first < 0xF0 ? 3 : first < 0xF8 ? 4 : first < 0xFC ? 5 : first < 0xFE ? 6 : first == 0xFE ? 7 : 0;
+        // The frame number (up to six bytes) or sample number (up to seven), coded as in UTF-8.
+        int length = codedNumberLength(bytes[position] & 0xFF, variableBlockSize);
         if (length == 0 || position + length > data.c) {
             return false;
         }
-        long number = length == 1 ? first : first & (0x7F >> length);
-        for (int i = 1; i < length; i++) {
-            int next = bytes[position + i] & 0xFF;
-            if ((next & 0xC0) != 0x80) {
-                return false;
-            }
-            number = (number << 6) | (next & 0x3F);
+        long number = readCodedNumber(bytes, position, length);
+        if (number < 0) {
+            return false;
         }
         position += length;
         int blockSize;
@@ -130,6 +127,39 @@
         return true;
     }
 
+    /**
+     * The length of the coded frame or sample number whose first byte is first, 0 when first
+     * starts no coding or one too long for the blocking strategy: a frame number has at most 31
+     * bits (six bytes), a sample number at most 36 bits (seven bytes).
+     */
+    private static int codedNumberLength(int first, boolean variableBlockSize) {
+        int length = first < 0x80 ? 1 : first < 0xC0 ? 0 : first < 0xE0 ? 2 : first < 0xF0 ? 3 : first < 0xF8 ? 4 : first < 0xFC ? 5 : first < 0xFE ? 6 : first == 0xFE ? 7 : 0;
+        return length > (variableBlockSize ? 7 : 6) ? 0 : length;
+    }
+
+    /**
+     * The frame or sample number coded in the length bytes at position, -1 when a following byte
+     * is no continuation byte or the number is coded in more bytes than it needs.
+     */
+    private static long readCodedNumber(byte[] bytes, int position, int length) {
+        int first = bytes[position] & 0xFF;
+        if (length == 1) {
+            return first;
+        }
+        long number = first & (0x7F >> length);
+        for (int i = 1; i < length; i++) {
+            int next = bytes[position + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            number = (number << 6) | (next & 0x3F);
+        }
+        // The smallest number that does not fit in one byte fewer: one byte holds 7 bits, two
+        // hold 11 and each further byte 5 more.
+        long smallest = 1L << (length == 2 ? 7 : 5 * length - 4);
+        return number < smallest ? -1 : number;
+    }
+
     private static int readBigEndian(byte[] bytes, int position, int size) {
         int value = 0;
         for (int i = 0; i < size; i++) {
